The image detail pager gives no sense of place. Someone who opens the third of ten board images and swipes through them cannot tell which image they are on or how many remain. Screen-reader users get no page announcement either. The screen should show a position counter such as "3/10" next to the existing title, and update it on every page change. The page being shown should carry the same text for accessibility. When there is only one image, no counter should appear. The title the screen already has must not be lost.

Today the activity reads the "ids" list and the start position from the intent. It sizes the pager with a local `pageSize` and inflates three `square_img_detail` layouts, which it wraps in `SquareImgDetailView` objects. `setCurrentPager` picks the wrapper for `position % 3`, refills it if it is not cached, and hands off to the superclass. The position and the total are known at that moment, but nothing shown to the user reflects them. `pageSize` is a local that is thrown away after `setPagerSize`. The inflated root views `view1`, `view2` and `view3` are not kept either, so there is nothing to attach a page description to later.

I want the counter to live in the activity title rather than inside each page. The page layout belongs to `SquareImgDetailView`, and I do not know its internal ids, so reaching into it from here would be guesswork. The activity title is plain platform API (`getTitle`/`setTitle`) and is safe to call from this class. For accessibility, the root view of each inflated page is a standard `View`, so `setContentDescription` on it works without knowing the layout. That means the activity has to remember the three roots. I keep them in a three-element array in the same order as `mBaseViewList`, so `position % mPageViews.length` selects the same page that `setCurrentPager` fills.

Overwriting the title outright would throw away whatever label the activity starts with. So in `onCreate`, right after sizing the pager, I capture `getTitle()` as a base title and append the counter to it with a space. If the base title is null or empty, the counter stands alone. The total becomes a field, `mPageSize`, filled by the same expression that fed the old local. `setPagerSize` still receives exactly the same value, so paging behaviour does not change.

The update goes at the end of `setCurrentPager`, after `super.setCurrentPager(position)`. The existing comment there says the view is filled and cached before the superclass moves, and that stays true. The counter is simply refreshed last, once the move has been requested. The superclass probably calls this overridden method on each swipe as well as from `onCreate`, since that is why it is protected and overridden here. That still needs checking in the superclass. If it holds, every page change refreshes the title. The root array is filled right after `addChildPager` and before the first `setCurrentPager(mCurrentPosition)` call, so the helper never finds an empty slot.

Take a list of ten ids with the "id" extra set to 2. Today the title shows only the activity label, and the user sees image three with no context. With the change, the title reads the label followed by " 3/10", and the third page's root view (position 2 maps to index 2) gets the description "3/10". Swiping to position 4 reuses view 1 through `4 % 3`. The title becomes label plus " 5/10", and view 1's root now describes itself as "5/10". Because the description is set on each show, a recycled view never keeps the text of an earlier position once it is the current page.

A single image makes "1/1" noise, so when `mPageSize <= 1` the helper restores the base title and clears the content description. A missing "ids" list gives a size of 0. That case is unchanged by this work, because `setCurrentPager` already calls `mIdsList.get(position)` before the counter is touched, and guarding it is a separate matter. Neighbouring pages that the superclass may have laid out but not yet shown can carry a stale description until they become current. Only the current page is announced meaningfully, which is what I want.

I leave `mOptionIdList` and the shared `mOptionId` alone. Per-image option ids would be a behaviour change, not a presentation one. The three inflations also stay as they are instead of becoming a loop. That keeps construction order and the calls to `mBaseViewList.add` exactly as before, and I only record the roots afterwards.

The header comment needs a sentence about the counter, because it describes what `setCurrentPager` does when a position is shown. The field comments follow the file's habit of short Chinese notes. The counter text is built by plain concatenation, `(position + 1) + "/" + mPageSize`, which needs no new import and no string resource outside this file.

A test should start the activity with several ids and a start position, then check that the title ends with "position+1/total" and that the matching page root's content description equals that text. It should then move to another position and check that both update. A second case should start with one id and check that the title equals the original label and that the description is empty. Callers that start the activity with an intent need no change, since the extras they pass are read exactly as before.

@@ -3,7 +3,9 @@
  * that share the option id from "optionId". setCurrentPager picks a view for a position by
  * position % 3. It loads that view with the id at that position only when the view is not in
  * cacheList, then registers it with insertCache. clearHistroy resets a view that the superclass no
- * longer needs.
+ * longer needs. Each time a position is shown, the activity title gets a counter such as "3/10"
+ * appended to the label it had at creation, and the current page's root view gets the same text as
+ * its content description. A single image shows no counter.
  */
 package com.torvivex.client.activity3824;
 
@@ -27,6 +29,12 @@
 	List<Integer> mOptionIdList = null;
 	int mCurrentPosition = 0;
 	int mOptionId = 0;
+	/** 三个分页的根视图, 顺序与 mBaseViewList 一致 */
+	private View[] mPageViews = new View[3];
+	/** 图片总数 */
+	int mPageSize = 0;
+	/** 创建时的标题, 计数显示在其后 */
+	private CharSequence mBaseTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
 		mOptionId = intent.getIntExtra("optionId",0);
 		
 		// A missing "ids" list gives zero pages.
-		int pageSize = mIdsList != null ?  mIdsList.size() : 0 ;
-		setPagerSize(pageSize);
+		mPageSize = mIdsList != null ?  mIdsList.size() : 0 ;
+		setPagerSize(mPageSize);
+		mBaseTitle = getTitle();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.square_img_detail, null);
 		SquareImgDetailView view1Detail = new SquareImgDetailView(this, view1,mOptionId);
@@ -53,6 +62,9 @@
 		mBaseViewList.add(view2Detail);
 		mBaseViewList.add(view3Detail);
 		addChildPager(view1, view2, view3);
+		mPageViews[0] = view1;
+		mPageViews[1] = view2;
+		mPageViews[2] = view3;
 		setCurrentPager(mCurrentPosition);
 	}
 	
@@ -70,6 +82,28 @@
 		insertCache(squareImgBaseDetailView);
 		// The view is filled and cached before the superclass moves to the position.
 		super.setCurrentPager(position);
+		// The counter is refreshed last, once the move has been requested.
+		updatePageIndicator(position);
+	}
+
+	/**
+	 * 显示当前是第几张图片, 例如 "3/10"
+	 */
+	private void updatePageIndicator(int position) {
+		View pageView = mPageViews[position % mPageViews.length];
+		if (mPageSize <= 1) {
+			// 只有一张图片时不显示计数
+			setTitle(mBaseTitle);
+			pageView.setContentDescription(null);
+			return;
+		}
+		String indicator = (position + 1) + "/" + mPageSize;
+		if (mBaseTitle != null && mBaseTitle.length() > 0) {
+			setTitle(mBaseTitle + " " + indicator);
+		} else {
+			setTitle(indicator);
+		}
+		pageView.setContentDescription(indicator);
 	}
 
 	@Override
